Saving the reminder settings gives up on the first transport error. A brief network drop puts up a failure toast, and the user has to start the save again, even though sending the same settings a moment later would often work. A save that fails this way should be sent once more automatically after a short pause, with the loading dialog staying up throughout. The failure toast should appear only if the second try fails too, or if the screen is closed during the pause. Refusals from the server and the loading of settings should behave as they do now.

Today setData shows the loading dialog, builds one POST with method update and hands it to XHttp.post. If that request meets a transport error, onError puts errorInfo in a toast and onFinish hides the dialog. That is the end of the save: nothing tries again, so one dropped connection costs the user the whole operation.

Sending the request a second time is reasonable here because of what it carries. The data parameter is the full list serialized by the activity, including the user's edits, and not an increment. If the first POST reached the server and only the answer was lost, a second one carries the same list for the same celue_id. The server probably just stores the same values again, though that rests on how its update method works and is worth confirming.

I limit this to onError. A response with a non-zero Code means the server received the save and refused it, and the same JSON would most likely be refused again, so that branch keeps its toast with result.Message and sends nothing more. I also leave getData alone. A failed load loses no input, and the need here is about saving.

The simplest approach would be to call setData again from onError, but that falls short in three ways. It has no count, so a dead network would make it loop forever. It would read the celueId field again, which setCelueId may have changed in the meantime. And onFinish of the failed request would hide the dialog while the second request is still running. So I let setData show the dialog and pass the work to a private sendUpdate, which takes the JSON, the celueId as it was when the user saved, and the attempt number.

Each attempt builds fresh RequestParams instead of reusing the first object. XHttp may well add things of its own to the params it is given, and reuse could then send them twice. The price is that company_id is read from UserHelper again for the second attempt, which gives the same value as long as the same user is signed in.

A resend fired at once would often hit the same broken connection, so I wait one second first. The file already depends on xUtils, whose task controller offers postDelayed, so no new library is needed. For the dialog, the callback object carries a resending flag. onError sets it before scheduling, and onFinish hides the dialog only when it is unset. If onFinish ever ran ahead of onError, the dialog would merely close early and the second attempt would still go out.

The pause opens a new window in which the screen can be closed. destroy is empty at present, so I have it set a destroyed flag. onError checks the flag before scheduling, and the delayed Runnable checks it again before sending. In the first case the usual toast and hide happen right away. In the second the Runnable shows the toast with the error of the first attempt and hides the dialog itself. The save therefore never disappears without a word. A second request already under way when destroy comes still finishes and calls the view, just as a single request does now.

Take a save whose first POST fails with errorInfo "timeout" and whose second would get Code 0. Under the present lines the user sees "数据加载失败：timeout" and the dialog closes. Under the new ones attempt 1 is below SAVE_ATTEMPTS, which is 2, so no toast appears and the dialog stays. After 1000 ms attempt 2 goes out and view.editSuccess() runs. If the second POST fails as well, with "refused", attempt 2 is not below 2, so the only toast is "数据加载失败：refused" and onFinish hides the dialog.

One risk remains: a second save started during the pause could be overwritten by the older JSON when the resend goes out. The loading dialog is up the whole time and probably blocks input, which is another reason not to let it close between attempts. It should be checked that the user cannot dismiss it. Callers need no change, since the activity still constructs the presenter with just itself as the view and setData keeps its signature.

A test should replace the HTTP layer and pin down the number of requests: two after a transport error, one after a non-zero Code, and never three. It should also assert that showLoadingDialog is called once per save by setData, that no hide comes between the attempts, and that changing celueId during the pause does not alter the celue_id of the second request. A last case calls destroy during the pause and expects one toast, one hide and no second request.

@@ -4,7 +4,9 @@
  * the activity's JSON. Both send the current user's zUId as company_id along with the stored
  * celueId, show a loading dialog first and hide it in onFinish. A response Code of 0 counts as
  * success. Any other code shows a toast with the server Message, and a transport error shows a
- * toast with errorInfo.
+ * toast with errorInfo. A save that meets a transport error is first sent once more after a short
+ * pause, with the loading dialog kept up, and the toast appears only if that fails as well or the
+ * screen is closed during the pause.
  */
 package com.daltavia.app.modules.found.permission.customer.customer_text_notify;
 
@@ -17,8 +19,24 @@
 import com.selleto.customer.respone.CustomerTextNotifyResponse;
 
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 public class CustomerTextNotifyPresenter extends CustomerTextNotifyContract.Presenter {
+
+    /**
+     * How often one save is sent at most when transport errors occur.
+     */
+    private static final int SAVE_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed save is sent again, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
+     * Set by destroy. No save is sent again after that.
+     */
+    private boolean destroyed;
 
     /**
      * Set by the activity before start and null until then.
@@ -72,6 +90,14 @@
     @Override
     public void setData(String json) {
         view.showLoadingDialog();
+        sendUpdate(json, celueId, 1);
+    }
+
+    /**
+     * Sends one attempt of a save. The celueId is the one that was set when the save began, so a
+     * later attempt still goes to the same place. Attempts count from 1.
+     */
+    private void sendUpdate(final String json, final String celueId, final int attempt) {
         RequestParams params = new RequestParams(API.GET_TEXTREMIND);
         params.addParameter("method", "update");
         params.addParameter("company_id", UserHelper.getUser().zUId);
@@ -79,6 +105,8 @@
         // The JSON is the full list serialized by the activity, including the user's edits.
         params.addParameter("data", json);
         XHttp.post(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
+            private boolean resending;
+
             @Override
             public void onSuccess(BaseCustomerResponse result) {
                 if (result.Code == 0) {
@@ -92,18 +120,45 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("数据加载失败：" + errorInfo);
+                if (attempt < SAVE_ATTEMPTS && !destroyed) {
+                    resending = true;
+                    resendLater(json, celueId, attempt + 1, errorInfo);
+                } else {
+                    view.showToast("数据加载失败：" + errorInfo);
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // While a resend is waiting the dialog stays up, and the next attempt hides it.
+                if (!resending) {
+                    view.hindLoadingDialog();
+                }
             }
         });
     }
 
+    /**
+     * Sends a failed save again after the pause. If the screen is closed by then, the save ends
+     * with the error of the attempt that failed.
+     */
+    private void resendLater(final String json, final String celueId, final int attempt,
+                             final String errorInfo) {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    view.showToast("数据加载失败：" + errorInfo);
+                    view.hindLoadingDialog();
+                } else {
+                    sendUpdate(json, celueId, attempt);
+                }
+            }
+        }, RESEND_DELAY_MS);
+    }
+
     @Override
     public void destroy() {
-
+        destroyed = true;
     }
 }
